The try-out area under the easier-to-touch setting cannot show whether the setting helps. Its single count runs on when the setting is switched, so taps made both ways are mixed. With the setting on, every tap also brings the same remark about a possible rebound, whether or not the hand bounced. Someone whose hand shakes should be able to compare the two ways of touching: for each, how often the finger landed, how many landings were rebounds, and how often the button answered. The result should stay readable on screen, and a rebound should only be announced when one happened.

The try-out area is where the user should find out whether the easier buttons help, and today it gives them almost nothing to go on. The click lambda of "Touche-moi" adds one to `essais` and speaks "Touché — $essais fois.". That number only says how many clicks were delivered. It says nothing about touches that got no answer, and those are exactly what matters to a shaking hand.

The first cause is that `essais` is one field for the whole activity. Its comment says it is not reset when `construire` rebuilds the screen, and the comment in the lambda spells out the effect: after three taps and a toggle, the next tap reports 4. Three of those taps belong to one setting and one to the other, so the total describes neither.

The second cause is the remark added when `reglage.actif` is true. It says that if the hand bounced, only one touch was counted. The code has no means of knowing whether a bounce took place, so the sentence follows every tap, including a perfectly steady one. A message that never varies teaches the user nothing, and it sits badly next to a button meant to demonstrate a difference.

So I need two sets of counts, one per setting, and each set must hold more than clicks. I settle on three numbers: `poses` for the finger landing on the button, `rebonds` for landings that come too soon after the previous lift, and `comptes` for clicks delivered. A small private class `Essai` holds them, with one instance for normal buttons and one for the easier ones. Both instances are fields, so they outlive a rebuild just as `essais` does.

Landings cannot be seen from the click lambda, because it only runs once a click has been accepted. The obvious tool is an `OnTouchListener` on the button, but a view has only one such listener. `Ecran.bouton` probably installs its own to forgive a sliding finger, and setting mine would silently replace it. The test button would then stop behaving like the buttons it is supposed to represent.

Instead I put the button inside a `FrameLayout` whose `dispatchTouchEvent` notes the event and then passes it to `super` unchanged. The container sees a touch before its child does and takes nothing away from it. I prefer this to overriding `dispatchTouchEvent` on the activity, which would receive every touch on the screen and would need a bounds check to pick out those on this button. The child gets full width and wrapped height in the container, and the container takes `marge(10)`, so the button should keep its present size and place.

For rebounds I need a threshold. The delay used by the setting itself, if there is one, probably lives in `Mains` or `Ecran`, and I do not want to guess a name for it. The platform's double-tap timeout, 300 ms by default, is a fair definition of two touches that are close together. I measure from the previous lift to the next landing rather than from landing to landing, because a slow, heavy press followed by a bounce would otherwise be missed. A quick deliberate double tap counts as a rebound too, which I accept in a try-out area.

Take a user with the easier buttons on who taps, bounces 120 ms after lifting, and taps again a second later. Suppose the setting swallows the bounce, which is what the present remark promises. Today the second accepted tap speaks "Touché — 2 fois." followed by the conditional sentence, exactly as the first one did with 1. With the new code, `poses` is 3, `rebonds` is 1 and `comptes` is 2. The first tap is announced without any remark, and the second adds that the hand bounced 1 fois and that this was not counted.

Now take three steady taps with normal buttons, then a toggle, then one tap. Today the last message says 4. With the new code it says 1, and the text under the button shows 3 landings and 3 answers for normal buttons beside 1 and 1 for the easier ones. The same bounce made with normal buttons would probably show 2 landings, 1 rebound and 2 answers, which is the contrast the screen wants to make visible.

The spoken remark has to be earned by the numbers. I only add it when the setting is on, `rebonds` is above zero, and the gap between `poses` and `comptes` is at least `rebonds`. If the setting lets a bounce through because its own delay is shorter than mine, the gap is too small and the screen does not boast. An ignored bounce triggers no click, so the spoken part can only mention it at the next accepted tap. The written result does not have to wait, because it is refreshed on every landing.

That refresh on landing has a small side effect: while the finger is still down, the text shows one more landing than answers, and the click then evens it out. I place the text below the button so that a longer result never moves the button under the finger. Updating this one view is enough for a tap, and `construire` fills it from the stored counts after a toggle.

Some events do not fit the simple picture. A keyboard or a screen reader can deliver a click without any touch, which would leave `comptes` above `poses`, so `compter` raises `poses` to match. A finger that lands on the button and then scrolls the page ends in `ACTION_CANCEL`, and I still count that landing. From here it looks the same as the slip that makes a button fail to answer, and hiding it would hide the very problem being shown. The cancel is recorded as a lift, so a landing just after it is still recognised as a rebound.

The explanatory card needs two more sentences, otherwise the numbers appear without a reason. The comment at the top that speaks of the `essais` tap counter has to describe the two sets of counts as well. Nothing changes for whoever opens the screen: `CommentFaireActivity` starts `MainsActivity` with a plain `Intent`, and the class name and what it expects stay as they are. The counts are kept in memory only, so no stored setting is affected.

A test should pin down the counting first. A landing 120 ms after a lift raises `rebonds`, one a second later does not, and a click without a landing leaves `poses` equal to `comptes`. On the screen, it should check that toggling leaves the other setting's figures alone, that a steady first tap with the setting on speaks only "Touché — 1 fois.", and that touches still reach the button through its container. On a device I would also check how `Ecran.parole` behaves during a bounce, because anything it puts over the button would hide the second landing from the count.

@@ -3,14 +3,19 @@
  * off, and offers a test button. onCreate applies the chosen theme, then construire reads the
  * setting from Mains, fills a column with cards and buttons through the Ecran helpers, and
  * installs it as the content view. Toggling writes the opposite value, speaks a confirmation, then
- * calls construire again so every label matches the new state. The essais tap counter is a field,
- * so it survives these rebuilds.
+ * calls construire again so every label matches the new state. The test button's counts are kept
+ * apart for each setting, in two fields, so they survive these rebuilds and can be compared on
+ * screen.
  */
 package fr.garsarel.android
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
@@ -23,10 +28,34 @@
 class MainsActivity : Activity() {
 
     /**
-     * Counts taps on the test button; as a field it is not reset when construire rebuilds the
-     * screen.
-     */
-    private var essais = 0
+     * What happened on the test button under one setting: poses counts the finger landing on it,
+     * rebonds the landings that follow the previous lift too closely, and comptes the clicks the
+     * button delivered. leve is the time of the last lift, null before the first one.
+     */
+    private class Essai {
+        var poses = 0
+        var rebonds = 0
+        var comptes = 0
+        var leve: Long? = null
+
+        fun poser(quand: Long) {
+            val avant = leve
+            if (avant != null && quand - avant < ViewConfiguration.getDoubleTapTimeout()) {
+                rebonds += 1
+            }
+            poses += 1
+        }
+
+        fun compter() {
+            comptes += 1
+            // A keyboard or a screen reader can click without any touch.
+            if (poses < comptes) poses = comptes
+        }
+    }
+
+    /** One set of counts per setting; as fields they are not reset when construire runs again. */
+    private val essaiNormal = Essai()
+    private val essaiFacile = Essai()
 
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
@@ -40,6 +69,7 @@
         // A snapshot read once per build; both click lambdas capture it, so it only reflects a
         // toggle after construire runs again.
         val reglage = Mains.lire(this)
+        val essai = if (reglage.actif) essaiFacile else essaiNormal
         val c = Ecran.colonne(this)
         Ecran.barre(this, c)
         Ecran.entete(
@@ -106,26 +136,72 @@
         c.addView(bloc(
             null,
             "Ce bouton ne fait rien du tout — il est là pour que tu " +
-                "essaies, autant de fois que tu veux."
+                "essaies, autant de fois que tu veux.\n\n" +
+                "Je note combien de fois ton doigt se pose, et combien de " +
+                "fois le bouton répond. Essaie avec les boutons normaux, " +
+                "puis avec les plus faciles, et compare."
         ))
-        c.addView(
-            Ecran.bouton(this, "Touche-moi", Palette.PANEL2, Palette.CREAM) {
-                // The count carries over toggles: after three taps and a toggle, the next tap
-                // reports 4.
-                essais += 1
-                Ecran.parole(
-                    this,
-                    "Touché — $essais fois." + if (reglage.actif)
-                        "\n\nSi ta main a rebondi, je n'ai compté qu'une fois : " +
-                            "c'est exactement ce qu'il fallait."
-                    else ""
-                )
-            },
-            marge(10)
-        )
+        val resultat = Ecran.texte(this, bilan(), 19f, Palette.CREAM)
+        val touche = Ecran.bouton(this, "Touche-moi", Palette.PANEL2, Palette.CREAM) {
+            essai.compter()
+            resultat.text = bilan()
+            // Rebounds are only announced when at least that many landings went unanswered.
+            val ignores = essai.rebonds > 0 &&
+                essai.poses - essai.comptes >= essai.rebonds
+            Ecran.parole(
+                this,
+                "Touché — ${essai.comptes} fois." + if (reglage.actif && ignores)
+                    "\n\nTa main a rebondi ${essai.rebonds} fois, et ça, je ne l'ai " +
+                        "pas compté : c'est exactement ce qu'il fallait."
+                else ""
+            )
+        }
+        c.addView(zoneEssai(touche, essai) { resultat.text = bilan() }, marge(10))
+        // Below the button, so that a longer text never moves the button under the finger.
+        c.addView(resultat, marge(10))
 
         // Wraps the column in a scrolling container; each call replaces the previous content view.
         setContentView(Ecran.defilante(this, c))
+    }
+
+    /**
+     * Wraps the test button to note each landing and lift before the button receives it. The
+     * events are passed on untouched, so the button keeps its own way of handling them.
+     */
+    private fun zoneEssai(bouton: View, essai: Essai, apresPose: () -> Unit): FrameLayout =
+        object : FrameLayout(this) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        essai.poser(ev.eventTime)
+                        apresPose()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        essai.leve = ev.eventTime
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
+            addView(bouton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+    /** The counts of both settings, one under the other. */
+    private fun bilan(): String =
+        ligne("Boutons normaux", essaiNormal) + "\n\n" +
+            ligne("Boutons plus faciles", essaiFacile)
+
+    private fun ligne(nom: String, essai: Essai): String {
+        if (essai.poses == 0) return "$nom : pas encore essayé."
+        val rebonds = when (essai.rebonds) {
+            0 -> ""
+            1 -> ", dont 1 rebond"
+            else -> ", dont ${essai.rebonds} rebonds"
+        }
+        return "$nom : ton doigt s'est posé ${essai.poses} fois$rebonds, " +
+            "et le bouton a répondu ${essai.comptes} fois."
     }
 
     /**
